The navigation host always hands the graph exactly the padding its scope supplies. When the scope reports zero or very little padding, for instance when no bar is shown, the graph content ends up flush against the edge. There is no way for the screen that builds this host to ask for a minimum. It should be possible to give the host an optional minimum padding that smaller scope padding is raised to. Padding at or above the minimum should pass through unchanged, and existing callers that do not ask for a minimum should behave exactly as they do now.

Today `c` reads the scope's padding with `paddingValues.a()` into `paddingValue`. On the first pass it seeds the remembered `x0_2` holder with `new t2.e_2(paddingValue)`. When `updateState` is true, it overwrites the holder with the same wrapped value on every pass. The graph is built around that holder. Whatever number the scope reports is exactly what the graph gets, and nothing in the host can raise it. The one caller builds the host through the six-argument constructor, so that entry point has to keep compiling and keep its meaning.

The natural place for a floor is the single line where the padding value is read. Both the seed and the per-pass overwrite are built from `paddingValue`, so they stay consistent if only that value changes. I will read the raw value into `scopePadding` and derive `paddingValue` from it. The rest of the method is untouched: the box setup, the four cached `ClickHandlerLambda` slots whose order matters, and the graph rebuild condition. I considered clamping inside `AppNavGraph` instead. That would put knowledge of this host's option into a class that only receives a holder, and the graph is cached and not rebuilt when padding changes, so the host is the right owner.

The option becomes a `float minPadding` field. It uses the same units as `paddingValues.a()`, because it is compared directly against that value. I will add a seven-argument constructor that takes it. The existing six-argument constructor will delegate with `0f`, so current callers compile unchanged and get a minimum of zero.

Zero must really mean "no change". A plain `Math.max(scopePadding, minPadding)` with a zero minimum would turn a negative scope padding into 0, which is a behavioural change for existing callers. So the floor only applies when `minPadding > 0f`, and otherwise `scopePadding` passes through as is. A NaN scope padding stays NaN under `Math.max` as well, so odd inputs are not silently changed either.

The new constructor rejects a negative or NaN minimum with an `IllegalArgumentException`. The test `!(minPadding >= 0f)` catches both cases in one comparison. A negative floor would be meaningless because it never applies, and a NaN would make the comparison quietly false. Failing at construction is clearer than ignoring the value. Only the new constructor can receive such a value, because the old one passes `0f`, so current callers cannot hit this exception.

Some examples show the difference. With `minPadding` 8 and a scope padding of 0, the present code seeds the holder with `t2.e_2(0)`; the new code seeds it with `t2.e_2(8)`. With the same minimum and a scope padding of 12, both give 12. Through the six-argument constructor, a scope padding of 0 gives 0 both before and after, and a padding of -2 would still give -2.

The interaction with `updateState` needs a note. When it is false, the holder keeps the first floored value, just as it keeps the first raw value today. When it is true, each pass writes the floored current value. If a parent recomposes with a new host carrying a different minimum, the graph is not rebuilt, because `minPadding` is not among the five `composer.h` checks. The new floor reaches the graph through the holder only when `updateState` is true. That matches how padding already flows, so I will not add a sixth change check. I will update the `updateState` javadoc and the header comment so they say the stored value is the padding after the minimum is applied.

A test should pin down four things. The six-argument constructor yields `minPadding` 0. A negative or NaN minimum throws. A positive minimum raises smaller padding to the floor but leaves larger padding alone. With a zero minimum, negative scope padding passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Composes the navigation host inside the padding supplied by its scope. It keeps the padding in
- * remembered state, lays out a box and remembers four transition callbacks. It also builds a mode
+ * Composes the navigation host inside the padding supplied by its scope, raised to an optional
+ * minimum. It keeps that padding in remembered state, lays out a box and remembers four
+ * transition callbacks. It also builds a mode
  * 0 AppNavGraph from its view models, the nav controller and that padding state. The graph
  * callback is rebuilt only when one of the five held objects changes, and is passed to t2.h_2.f
  * with the nav controller and transitions.
@@ -28,10 +29,16 @@
     public final a0_2 navState;
 
     /**
-     * When true, the remembered padding state is overwritten with the current padding on every
-     * pass. When false, it keeps the value seen on the first pass.
+     * When true, the remembered padding state is overwritten with the current padding, after the
+     * minimum is applied, on every pass. When false, it keeps the value seen on the first pass.
      */
     public final boolean updateState;
+
+    /**
+     * Smallest padding handed to the graph, in the same units as the scope's padding. A positive
+     * value raises smaller scope padding to it; zero leaves the scope's padding untouched.
+     */
+    public final float minPadding;
 
     public final InstallViewModel desktopMode;
 
@@ -42,6 +49,14 @@
     public final AppUiState pageStatus;
 
     public DisclaimerHost(boolean updateState, a0_2 navState, AuthViewModel userAgent, InstallViewModel desktopMode, ManageViewModel webState, AppUiState pageStatus) {
+        this(updateState, navState, userAgent, desktopMode, webState, pageStatus, 0f);
+    }
+
+    public DisclaimerHost(boolean updateState, a0_2 navState, AuthViewModel userAgent, InstallViewModel desktopMode, ManageViewModel webState, AppUiState pageStatus, float minPadding) {
+        if (!(minPadding >= 0f)) {
+            throw new IllegalArgumentException("minPadding must be a non-negative number: " + minPadding);
+        }
+        this.minPadding = minPadding;
         this.updateState = updateState;
         this.navState = navState;
         this.userAgent = userAgent;
@@ -63,7 +78,10 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
-            float paddingValue = paddingValues.a();
+            float scopePadding = paddingValues.a();
+            // A positive minPadding raises smaller scope padding to that floor. With the default of
+            // zero the scope's value passes through unchanged, even if it is negative.
+            float paddingValue = this.minPadding > 0f ? Math.max(scopePadding, this.minPadding) : scopePadding;
             // The padding holder is created once, when the slot holds n0.l_2.a, seeded with the
             // current padding. Later passes reuse that same holder.
             Object paddingSlot = composer.G();
